When saving the edited member selection fails, the error dialog's OK button closes the screen as cancelled. Every change the user made is thrown away, and they have to reopen the screen and redo the selection just to try again. The save button also stays active while a save is in flight, so a quick second tap sends the same save twice. After a failed save, the screen should stay open with the edits intact so the user can simply save again. While a save is pending, further taps on save should do nothing.

Today the save button's listener calls presenter.saveAccounts(adapter.getMembers()) and nothing else. The result comes back later through onNoUnconsumedProducts or onProgress. Nothing marks a save as pending, so the button still accepts taps while the request is out, and each tap starts another saveAccounts call with the same members.

On failure, onProgress(55) shows the "sorry" dialog built from R.string.account_management_error_save_account. Its onPositive calls setResult(RESULT_CANCELED) and finish(). The adapter, and every toggle the user made in it, is gone with the activity. For a save error that is a poor choice, because the selection is still valid and the failure is probably transient. Code 56, the members-loading failure, is different: without members there is nothing to edit, so closing on it still makes sense. The default case's immediate cancel also stays as it is.

My plan has two parts that serve the one purpose of making saves retryable. First, I keep the save button in a field rather than a local. The click listener disables it before calling the presenter. Second, case 55 re-enables the button and still shows the same dialog, but its OK button only closes the dialog and no longer finishes the activity. A later successful save reaches onNoUnconsumedProducts, which still returns RESULT_OK and finishes. The back button and onBackPressed still return RESULT_CANCELED, so the user can still leave without saving.

I re-enable the button when code 55 arrives, before the dialog is shown, rather than inside onPositive. A dialog can probably be dismissed in other ways, such as the back key or a touch outside it. In those paths onPositive never runs, and the button would stay disabled with no way to retry. With the button enabled up front, onPositive only needs to dismiss the dialog. The dialog probably dismisses itself by default, so the explicit dismiss() is harmless either way.

I considered a second dialog button that offers "retry" directly. That needs a new string resource and a different dialog builder than the DialogUtils helper the file already uses. Re-enabling the existing save button gives the same ability with no new strings, and it keeps both error dialogs shown the same way.

Some edge cases. If the intent has no "list" extra, onCreate finishes before the save button is looked up, so the field stays null. The presenter is created before that check, but it only reports after saveAccounts, and that call can only come from the button. So case 55 cannot run with a null field in practice. Code 56 and the default case never touch the button. The header comment currently says both error dialogs return RESULT_CANCELED, and the onProgress comment says both dialogs end the screen. Both comments become false, so I update them. The comment in the save listener also gains a note about the disabling.

Two examples. Tap save, then tap it again before the presenter answers. Today that makes two saveAccounts calls. Afterwards the second tap hits a disabled button and makes no call. Next, a save that fails with code 55. Today the dialog appears, OK sets RESULT_CANCELED and the activity finishes. Afterwards the button is enabled again, the same dialog appears, and OK leaves the activity running with the adapter unchanged. A second save that succeeds then finishes with RESULT_OK.

A Robolectric test should build the activity with a "list" extra and click btnSave. It should then assert that the button is disabled. It should call onProgress(55) and assert that the button is enabled and that isFinishing() is false. A second test should check that onProgress(56), followed by the dialog's positive button, still finishes with RESULT_CANCELED. A third should check that an unknown code still finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the member accounts passed in the intent and saves the edited selection through
  * AccountMembersPresenter. The presenter reports success through onNoUnconsumedProducts, which
- * returns RESULT_OK. Every other exit returns RESULT_CANCELED: back, the back button, and both
- * error dialogs and the default case in onProgress.
+ * returns RESULT_OK. Every other exit returns RESULT_CANCELED: back, the back button, the
+ * members-loading error dialog and the default case in onProgress. A failed save (code 55) keeps
+ * the screen open with the edited selection and re-enables the save button so the user can retry.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -30,6 +31,7 @@
 public class AccountMembersActivity extends CraveBaseActivity implements PlaybackCallback {
 
     private AccountMembersPresenter presenter;
+    private TextView saveButton;
 
     public static Intent newIntent(Context context, List<Account2> accounts) {
         // Returns null for a null or empty list. The cast throws ClassCastException if the list
@@ -69,12 +71,14 @@
             }
         });
 
-        TextView saveButton = (TextView) findViewById(R.id.btnSave);
+        saveButton = (TextView) findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Sends the adapter's current members. The result arrives later through
-                // onNoUnconsumedProducts or onProgress.
+                // onNoUnconsumedProducts or onProgress. The button stays disabled until then so
+                // a second tap cannot send the same save twice.
+                saveButton.setEnabled(false);
                 presenter.saveAccounts(adapter.getMembers());
             }
         });
@@ -88,16 +92,18 @@
 
     @Override
     public void onProgress(final int code) {
-        // Codes 55 (save failed) and 56 (loading members failed) show a dialog whose OK button
-        // ends the screen as cancelled. Any other code ends it as cancelled right away, with no
-        // dialog.
+        // Code 55 (save failed) re-enables saving and shows a dialog whose OK button only closes
+        // it, so the edited selection stays on screen for another try. Code 56 (loading members
+        // failed) shows a dialog whose OK button ends the screen as cancelled. Any other code ends
+        // it as cancelled right away, with no dialog.
         switch (code) {
             case 55:
+                // Enabled before the dialog so the user can retry however the dialog is dismissed.
+                saveButton.setEnabled(true);
                 DialogUtils.showDialogFromResources(AccountMembersActivity.this, R.string.error_title_sorry, R.string.account_management_error_save_account, R.string.error_ok, new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        dialog.dismiss();
                     }
                 });
                 break;
